The goods-source list adapter puts everything into one long bind method: route, avatar, vehicle, goods summary, company and badges. It repeats the "empty or "0" means missing" test several times in slightly different forms. It also creates two new click listeners for every row on every bind, each with its own copy of the login check, and it picks the company name's max width with an array-literal trick.

I want each row section bound in its own place, the shared rules written once, and the tap handling attached once per row. What users see and what taps do must stay exactly as they are.

Today onBindViewHolder does all of a row's work in one body, in this order. It sets the recommend marker, builds the route text with the arrow span and sets the data time. It loads the avatar or its placeholder, then works out the vehicle text. It joins the goods summary and picks the company or card name. It shows the kind tag, the VIP block with its year, and the two "货源提供商" badges. It attaches two click listeners, and finally it sets the max width of tv_com_name from the visibilities set earlier.

Reading or changing any one of those sections means working through the whole body. The row rules also need care, because the sibling adapter follows the same layout rules.

The "missing number" rule is written out four times in three different shapes. For the car length it is `TextUtils.isEmpty(item.getCarLength())||"0".equals(item.getCarLength())`, and that appears twice: once in the outer hide test and again in the inner branch. For the pack count it is `!TextUtils.isEmpty(item.getShuliang()) && !"0".equals(item.getShuliang())`. For the VIP year it is the same pair wrapped in extra parentheses. I want one private static helper that is true for null, "" and "0". All four places will use it, so the rule reads the same everywhere and cannot drift in one spot.

The vehicle block is the hardest part to follow. It is a hide test followed by two nested if/else levels, and the first level tests the length again. I am rewriting it around two booleans: hasLength, which is not empty-or-zero, and hasType, which is not empty. When neither holds, ll_cd_lx is hidden and the method returns. Otherwise the type is turned into slashes once, and the text is the type alone, the length plus "米" alone, or the length plus "米" plus two spaces plus the type.

For a length of "0" and a type of "A,B", the current lines go like this. The outer test is false because the type is present. The inner test sees "0" and sets "A/B". With the new lines hasLength is false and hasType is true, so the text is "A/B". For a length of "9.6" and a type of "A,B", both give "9.6米  A/B". For a length of "9.6" with no type, both give "9.6米". When both are missing, both hide ll_cd_lx and leave tv_cd_lx untouched, and that does not matter because its container is gone.

The click listeners are the other real awkwardness. Every bind allocates two anonymous View.OnClickListener objects, one for iv_call and one for ll_all. Each copies `if (isNeedLogin){ if (PhxxbMainViewActivity.goLogin(context))return; }`. During scrolling that is two allocations per row shown.

The listeners only need the bind to tell them which item the row shows. They already read isNeedLogin and onGoodSourceItemClickListener from the adapter's fields at tap time, not at bind time. So GoodSourceHolder gets an `item` field, which onBindViewHolder sets. The two listeners are then attached once in the holder's constructor and read that field when tapped. The login check moves into one adapter method. It returns false only when isNeedLogin is true and goLogin returns true. The && keeps goLogin from being called at all when isNeedLogin is false, which matches the nested if it replaces.

I considered a different way to find the item: look it up from getAdapterPosition at tap time. I am not doing that. It would resolve the item against whatever list the adapter holds when the tap happens. A caller can replace the list through setGoodsSourceArrayList before notifying, and then a tap would go to a different entry than the one on screen. The listener that is captured today always hands over the item the row was bound with. Storing that same item on the holder keeps exactly that meaning, and it needs no position checks.

Call still receives item.getCompany_phone(), read at tap time as it is now. Click still receives the bare item.

The width selection currently builds `new float[]{...}[0]` just to get a float out of a chain of ternaries on int literals. I am putting this in a small method that returns a float. It tests ll_vip, then tv_kind, then tv_rz, and returns 110, 165, 180 or 200 in that order. DensityUtil.dp2px is therefore still called with a float, as the array literal gave it. The call stays last in onBindViewHolder, after bindCompany and bindBadges have set every visibility it looks at.

For a VIP row of kind "物流公司", ll_vip is visible, so the width is 110 under both versions, even though tv_kind is visible too. For a non-VIP "货源提供商" row with is_identify "1", tv_kind is gone and tv_rz is visible, so the width is 180 under both.

The rest is moving code with its comments into section methods: bindAddress, bindHead, bindCarInfo, bindGoodsInfo, bindCompany and bindBadges. Each one takes the holder and the item, and they are called in the order in which the sections run today. So every setText and setVisibility still happens in the same sequence, and the order matters only for the max-width step, which stays last.

The route span keeps startIndex + 4 over the four characters of "[箭头]". The goods summary still joins name, weight, volume, packing and count with " | " before Tools.formatShu. The company name still falls back to getCard_Name. The three blank lines after the company name go away along with the old layout. The year becomes `(isEmptyOrZero(item.getYear())?"1":item.getYear())+"年"`, so a year of "0" still shows "1年" and "5" still shows "5年".

Some comments need fixing so they stay true. The file header says onBindViewHolder sets the tap handlers, which will no longer hold. The holder's javadoc says binding sets values and listeners. The comment starting "Set again on each bind" goes away with the code it describes. The max-width comment moves onto its new method.

The public surface stays as it is: both constructors, both listener setters, setGoodsSourceArrayList and the listener interface. The four screens that use this adapter construct it with a list and call the one-argument listener setter, so isNeedLogin stays true for them and taps still go through goLogin first. onBindViewHolder keeps its signature. GoodSourceHolder gains only a package-visible field.

A test should pin down several things. The vehicle text for the six combinations of length (missing, "0" or present) and type (present or absent). The pack count string for "", "0" and "30". The year text for "", "0" and "5" on a VIP row. The width order when several tags are visible at once. On the interaction side: after a holder is bound to one item and rebound to another, a tap on iv_call or ll_all must deliver the second item. With the two-argument setter passing false, goLogin must never be called. With the default true, a goLogin result of true must stop the listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GoodsNewSource.ListDTO goods entries into rows of a RecyclerView. getItemCount
  * reports zero rows for a null list. onCreateViewHolder inflates a row and GoodSourceHolder looks
- * up its views. onBindViewHolder fills in the route, vehicle, goods summary and badges, and sets
- * the tap handlers. The isNeedLogin flag, set through the two-argument listener setter, decides
+ * up its views and attaches the tap handlers once. onBindViewHolder hands the row's item to the
+ * holder and fills in the route, vehicle, goods summary and badges, one helper per section. The
+ * isNeedLogin flag, set through the two-argument listener setter, decides
  * whether taps go through PhxxbMainViewActivity.goLogin before the listener sees them. The phone
  * number passed to Call comes from getCompany_phone.
  */
@@ -105,8 +106,25 @@
     public void onBindViewHolder(GoodSourceRecyclerAdapter.GoodSourceHolder holder, final int position) {
         // The list is not null here because getItemCount returns zero for a null list.
         final GoodsNewSource.ListDTO item = goodsSourceArrayList.get(position);
+        // The holder's tap handlers read this field, so a recycled row always acts on the item it
+        // currently shows.
+        holder.item = item;
         // Set in both branches because holders are recycled. Only the string "4" shows iv_tuijian.
         holder.iv_tuijian.setVisibility("4".equals(item.getState())?View.VISIBLE:View.GONE);
+        bindAddress(holder, item);
+        bindHead(holder, item);
+        bindCarInfo(holder, item);
+        bindGoodsInfo(holder, item);
+        bindCompany(holder, item);
+        bindBadges(holder, item);
+        // Runs after all visibilities are set, because the width depends on which tags show.
+        holder.tv_com_name.setMaxWidth(DensityUtil.dp2px(comNameMaxWidthDp(holder)));
+    }
+
+    /**
+     * Shows the start and end areas with an arrow image between them, plus the data time.
+     */
+    private void bindAddress(GoodSourceHolder holder, GoodsNewSource.ListDTO item) {
         ImageSpanCenter imageSpanCenter = new ImageSpanCenter(context, R.mipmap.icon_adress_arrow, ImageSpanCenter.CENTRE);
         // Start-side area (true), the "[箭头]" marker, then the end-side area (false).
         String addressStr = AreaUtils.formatAreaSpaceMaybeNoPro(item, " ", true)
@@ -117,6 +135,12 @@
         addressSpan.setSpan(imageSpanCenter, startIndex, startIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_address.setText(addressSpan);
         holder.tv_time.setText(item.getData_time());
+    }
+
+    /**
+     * Loads the avatar, or shows the default user image when there is no url.
+     */
+    private void bindHead(GoodSourceHolder holder, GoodsNewSource.ListDTO item) {
         String headimageurl=item.getHeadpic();
         //头像
         if (!TextUtils.isEmpty(headimageurl)) {
@@ -124,44 +148,55 @@
         } else {
             holder.iv_head.setImageResource(R.mipmap.img_user);
         }
-        //车型
-        if ((TextUtils.isEmpty(item.getCarLength())||"0".equals(item.getCarLength()))
-                &&TextUtils.isEmpty(item.getCarType())){
+    }
+
+    /**
+     * 车型: hidden when there is neither a length nor a type. A length that is empty or "0" counts
+     * as missing. Length "9.6" with type "A,B" shows "9.6米  A/B"; a type alone shows "A/B".
+     */
+    private void bindCarInfo(GoodSourceHolder holder, GoodsNewSource.ListDTO item) {
+        boolean hasLength = !isEmptyOrZero(item.getCarLength());
+        boolean hasType = !TextUtils.isEmpty(item.getCarType());
+        if (!hasLength&&!hasType){
             holder.ll_cd_lx.setVisibility(View.GONE);
+            return;
+        }
+        String typeStr = hasType?item.getCarType().replace(",","/"):"";
+        if (!hasLength){
+            holder.tv_cd_lx.setText(typeStr);
+        }else if (!hasType){
+            holder.tv_cd_lx.setText(item.getCarLength()+"米");
         }else {
-            if (TextUtils.isEmpty(item.getCarLength())||"0".equals(item.getCarLength())){
-                holder.tv_cd_lx.setText(item.getCarType().replace(",","/"));
-            }else{
-                if (TextUtils.isEmpty(item.getCarType())){
-                    holder.tv_cd_lx.setText(item.getCarLength()+"米");
-                }else {
-                    // Length "9.6" with type "A,B" shows "9.6米  A/B"; a type alone would show
-                    // "A/B".
-                    holder.tv_cd_lx.setText(item.getCarLength()+"米"+"  "+item.getCarType().replace(",","/"));
-                }
-            }
-            holder.ll_cd_lx.setVisibility(View.VISIBLE);
-        }
-
-
+            holder.tv_cd_lx.setText(item.getCarLength()+"米"+"  "+typeStr);
+        }
+        holder.ll_cd_lx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goods summary: name, weight, volume, packing and count.
+     */
+    private void bindGoodsInfo(GoodSourceHolder holder, GoodsNewSource.ListDTO item) {
         // Weight and volume text are built by StringUtils from the whole item.
         String weightStr = StringUtils.getWeightStr(item);
         String volumeStr = StringUtils.volumeConvertation(item);
         // A count of "30" is followed by the unit from Tools.getString(getDanwei(), "件"). An empty
         // or "0" count gives an empty string.
-        String packNumStr = !TextUtils.isEmpty(item.getShuliang()) && !"0".equals(item.getShuliang()) ?
+        String packNumStr = !isEmptyOrZero(item.getShuliang()) ?
                 item.getShuliang() + Tools.getString(item.getDanwei(), "件") : "";
         // Name, weight, volume, packing and count are joined with " | " and then passed through
         // Tools.formatShu.
         holder.tv_goods_info.setText(Tools.formatShu(context,
                 Tools.joinString(" | "
                         , item.getGoods_name(), weightStr, volumeStr, item.getPacking(), packNumStr)));
+    }
+
+    /**
+     * Company or card name, the kind tag and the VIP block with its year.
+     */
+    private void bindCompany(GoodSourceHolder holder, GoodsNewSource.ListDTO item) {
         // Uses the card name when the company name is empty or null.
         holder.tv_com_name.setText(TextUtils.isEmpty(item.getCompany_name())?
                 item.getCard_Name():item.getCompany_name());
-
-
-
         // Only these two kinds show as a tag; every other kind hides tv_kind.
         if ("物流公司".equals(item.getCustKind())||"配货信息部".equals(item.getCustKind())){
             holder.tv_kind.setText(item.getCustKind());
@@ -173,53 +208,59 @@
         // shows "5年".
         if ("1".equals(item.getVip())){
             holder.ll_vip.setVisibility(View.VISIBLE);
-            holder.tv_year.setText(((TextUtils.isEmpty(item.getYear())||"0".equals(item.getYear()))?"1"
-                    :item.getYear())+"年");
+            holder.tv_year.setText((isEmptyOrZero(item.getYear())?"1":item.getYear())+"年");
         }else {
             holder.ll_vip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The two "货源提供商" badges.
+     */
+    private void bindBadges(GoodSourceHolder holder, GoodsNewSource.ListDTO item) {
         // Both badges need the "货源提供商" kind. tv_rz needs is_identify "1"; iv_cjhy needs shiming
         // state "2" and renzheng type "0".
         holder.tv_rz.setVisibility("货源提供商".equals(item.getCustKind())&&"1".equals(item.getIs_identify())
                 ?View.VISIBLE:View.GONE);
         holder.iv_cjhy.setVisibility("货源提供商".equals(item.getCustKind())&&"2".equals(item.getShimingState())
                      &&"0".equals(item.getRenzhengType())?View.VISIBLE:View.GONE);
-        // Set again on each bind so the handler holds this row's item. With isNeedLogin false, the
-        // goLogin check is skipped and the listener is called directly.
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNeedLogin){
-                    if (PhxxbMainViewActivity.goLogin(context))return;
-                }
-                if (onGoodSourceItemClickListener!=null)
-                    onGoodSourceItemClickListener.Call(item,item.getCompany_phone());
-            }
-        });
-        // Taps on the whole row follow the same login rule and then pass the item to Click.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNeedLogin){
-                    if (PhxxbMainViewActivity.goLogin(context))return;
-                }
-                if (onGoodSourceItemClickListener!=null)
-                    onGoodSourceItemClickListener.Click(item);
-            }
-        });
-
-        // Runs after all visibilities are set: ll_vip gives 110, tv_kind 165, tv_rz 180, otherwise
-        // 200 dp, checked in that order.
-        holder.tv_com_name.setMaxWidth(DensityUtil.dp2px(new float[]{
-                holder.ll_vip.getVisibility()==View.VISIBLE?110:
-                holder.tv_kind.getVisibility()==View.VISIBLE?165:
-                holder.tv_rz.getVisibility()==View.VISIBLE?180:200}[0]));
-    }
-
-    /**
-     * Looks up each child view once per inflated row, so binding only sets values and listeners.
+    }
+
+    /**
+     * Must run after all visibilities are set: ll_vip gives 110, tv_kind 165, tv_rz 180, otherwise
+     * 200 dp, checked in that order. The value is a float, as passed to DensityUtil.dp2px.
+     */
+    private float comNameMaxWidthDp(GoodSourceHolder holder) {
+        if (holder.ll_vip.getVisibility()==View.VISIBLE) return 110;
+        if (holder.tv_kind.getVisibility()==View.VISIBLE) return 165;
+        if (holder.tv_rz.getVisibility()==View.VISIBLE) return 180;
+        return 200;
+    }
+
+    /**
+     * True for null, "" and "0", the values this row treats as a missing number.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value)||"0".equals(value);
+    }
+
+    /**
+     * With isNeedLogin false the goLogin check is skipped and the tap goes on. Otherwise the tap
+     * stops when goLogin returns true.
+     */
+    private boolean passesLoginGate() {
+        return !(isNeedLogin&&PhxxbMainViewActivity.goLogin(context));
+    }
+
+    /**
+     * Looks up each child view and attaches the tap handlers once per inflated row, so binding only
+     * sets values and the current item.
      */
     class GoodSourceHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item from the latest bind. The tap handlers read it when tapped.
+         */
+        GoodsNewSource.ListDTO item;
         ImageView iv_tuijian;
         TextView tv_address,tv_time;
         RoundedImageView iv_head;
@@ -249,6 +290,25 @@
             iv_call = itemView.findViewById(R.id.iv_call);
             ll_all = itemView.findViewById(R.id.ll_all);
             iv_cjhy=itemView.findViewById(R.id.iv_cjhy);
+            // Attached once per row. They read isNeedLogin and the listener at tap time, and the
+            // item from the latest bind.
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!passesLoginGate())return;
+                    if (onGoodSourceItemClickListener!=null)
+                        onGoodSourceItemClickListener.Call(item,item.getCompany_phone());
+                }
+            });
+            // Taps on the whole row follow the same login rule and then pass the item to Click.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!passesLoginGate())return;
+                    if (onGoodSourceItemClickListener!=null)
+                        onGoodSourceItemClickListener.Click(item);
+                }
+            });
         }
     }
 }
